The printer class can print text, bitmaps and 1D barcodes, but there is no way to print a QR code. A QR method exists, but it is private and has an empty body, so nothing outside the class can call it and it would do nothing if it could. Receipts increasingly need QR codes for links and payment references. I want a public way to print a model 2 QR code with a chosen module size, error-correction level and alignment. It should report bad arguments with -1 and queue nothing, the same way `printBitmap` reports a missing image.

Today `printQRCode(String data, int size, int moduleSize, int ecLevel, int alignment)` is private and its body is empty, like its neighbour `printPDF417`. A caller cannot reach it, and inside the class nothing calls it. Every other working printing path in the class except `printNormal`, which hands its data to `olepos`, follows the same pattern. It turns the arguments into ESC/POS byte sequences and hands each one to `rq.addRequest`. `printBarCode` is the closest example: it sets alignment with `escpos.ESC_a`, queues the size and position commands, queues `GS_k` and then resets alignment to 0. A QR code should behave the same way so that it fits into the rest of the receipt.

ESC/POS prints a QR code with the two-dimensional command family GS ( k, not with GS k. Each QR function has the same frame: 0x1D 0x28 0x6B, then a two-byte little-endian length pL pH, then cn = 0x31 for QR, then a function byte, then that function's parameters. The length counts cn, the function byte and the parameters. Function 0x41 selects the model. Function 0x43 sets the module size in dots, from 1 to 16. Function 0x45 sets error correction with 0x30 to 0x33 for L, M, Q and H. Function 0x50 stores the data after a fixed m = 0x30. Function 0x51 prints the stored symbol with m = 0x30.

I build these frames locally with a small private helper that takes the function byte and a parameter array and returns the framed command. The code only ever calls `escpos` for commands it already uses, and I have no grounds to assume `ESCPOS` offers a GS ( k builder. Probably it does not, since the class has no QR support at all. A private helper in this class keeps the change self-contained and leaves the shared command class alone. The framing is small enough that one method covers all five functions. It sets pL to `len & 0xFF` and pH to `(len >> 8) & 0xFF`, where `len` is the parameter count plus 2.

The old signature has both `size` and `moduleSize`. The method is private, so no other code depends on that parameter list. I am replacing it with `printQRCode(String data, int moduleSize, int ecLevel, int alignment)`. The model is fixed at 2 and the data length comes from the encoded bytes. A separate size argument would only give the caller a second way to get the length wrong. The method becomes public and returns an int: 0 when the commands are queued, and -1 otherwise. That matches `printBitmap` and gives callers one convention for failures.

For the error-correction argument I follow the style of `getBarCodeSymbol`. A protected switch maps caller values to protocol bytes and returns a sentinel for anything else. It accepts either 0 to 3 or the letters 'L', 'M', 'Q' and 'H' as char values. Those are 76, 77, 81 and 72, so they cannot clash with 0 to 3. Each pair maps to 0x30 through 0x33, and every other value gives -1. Accepting the letters lets a caller write `'M'`, which reads better than remembering that M is 1.

I validate everything before anything is queued. The request queue is shared and has no way to undo a request. If a bad module size were only found after `ESC_a(alignment)` had gone out, the printer would be left centred or right-aligned for whatever follows. So the method rejects the call when the error-correction mapping returns -1, when `moduleSize` is below 1 or above 16, or when the encoded data is empty or longer than 7089 bytes. 7089 is the most that the store function takes for model 2. With the three framing bytes the length still fits comfortably in pL pH.

The data is encoded with `this.charSet`, like `printString` and `printText`, so the method throws `UnsupportedEncodingException` in the same way they do. `printBarCode` uses the platform default instead, but I do not copy that. QR payloads are often URLs or text with accented characters, and the constructor's charset is what the caller asked for. The limit applies to the encoded byte count, not the character count. That byte count is also the k in the store command.

For the store function, the parameter array is one byte longer than the data. Index 0 holds 0x30 and the encoded bytes follow. The helper then gives a length of k + 3, which the protocol requires for the store function. The model function gets parameters 0x32 0x00, so its length is 4. The size, error-correction and print functions each have one parameter byte, so their length is 3.

Take `printQRCode("AB", 4, 'M', 1)` with the default ISO-8859-1 charset. First `ESC_a(1)` is queued. Then come 1D 28 6B 04 00 31 41 32 00 for the model and 1D 28 6B 03 00 31 43 04 for the size. Error correction is 1D 28 6B 03 00 31 45 31. The store is 1D 28 6B 05 00 31 50 30 41 42, and the print is 1D 28 6B 03 00 31 51 30. Last comes `ESC_a(0)`, and the method returns 0. Under the present code none of this can happen, because the method cannot be called from outside and does nothing when called.

A call like `printQRCode("AB", 0, 'M', 1)` returns -1 and queues nothing, and so does an empty string or an `ecLevel` of 4. These are the cases where a half-sent command would be worst, which is why the check comes first. Alignment is reset to 0 at the end, as in `printBarCode` and `printText`, so later text still starts left-aligned.

Nothing that exists today changes. `printBarCode`, `parseCode128` and the other existing methods keep their signatures and their output. The only other change is the class's leading comment, which describes every output path and should now mention QR codes. `printPDF417` stays a stub. It uses different GS ( k functions and deserves its own change.

A test should capture the request bytes for the example above and compare them exactly. It should pin down the pL pH values for a payload longer than 255 bytes, so that pH is non-zero. It should check that `'H'` and 3 both produce 0x33. It should also check that each rejected case returns -1 and leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns print calls into ESC/POS byte sequences and queues each one on the shared RequestQueue.
  * Text is sent raw, parsed by OLEPOSCommand, or wrapped in alignment and size commands. Bitmaps
- * are loaded, reduced to one bit per dot by threshold and sent as GS v. Barcodes map symbology
+ * are loaded, reduced to one bit per dot by threshold and sent as GS v. QR codes are stored and
+ * printed as model 2 symbols with the GS ( k function family. Barcodes map symbology
  * numbers to GS k codes, and Code 128 data passes through parseCode128, which packs "{C" digit
  * runs into pairs. printerCheck stores a one-byte reply from the port, and status() returns it.
  */
@@ -27,6 +28,8 @@
 	private String charSet;
 	private final byte[] LF = { 0x0A };
 	private static final String defaultCharset = "ISO-8859-1";
+	// Largest byte count the GS ( k store function accepts for a model 2 QR code.
+	private static final int QR_MAX_DATA = 7089;
 	
 	public ESCPOSPrinter(String charset) {
 		charSet = charset;
@@ -100,9 +103,56 @@
 
 	}
 
-	private void printQRCode(String data, int size, int moduleSize, int ecLevel, int alignment)
+	/**
+	 * Prints data as a model 2 QR code. moduleSize is the dot width of one module, from 1 to 16.
+	 * ecLevel is 0 to 3 or one of 'L', 'M', 'Q', 'H'. Returns -1 and queues nothing when data
+	 * encodes to no bytes or to more than 7089 bytes, or when moduleSize or ecLevel is out of
+	 * range. Alignment is reset to 0 after the symbol.
+	 */
+	public int printQRCode(String data, int moduleSize, int ecLevel, int alignment) throws UnsupportedEncodingException
 	{
-
+		int ec = getQRErrorCorrection(ecLevel);
+		byte[] dataBuffer = data.getBytes(this.charSet);
+
+		if (ec < 0 || moduleSize < 1 || moduleSize > 16 || dataBuffer.length == 0
+				|| dataBuffer.length > QR_MAX_DATA) {
+			return -1;
+		}
+
+		// The store function takes m = 0x30 before the data bytes.
+		byte[] store = new byte[dataBuffer.length + 1];
+		store[0] = 0x30;
+		System.arraycopy(dataBuffer, 0, store, 1, dataBuffer.length);
+
+		rq.addRequest(escpos.ESC_a(alignment));
+		rq.addRequest(qrCommand(0x41, new byte[] { 0x32, 0x00 }));
+		rq.addRequest(qrCommand(0x43, new byte[] { (byte) moduleSize }));
+		rq.addRequest(qrCommand(0x45, new byte[] { (byte) ec }));
+		rq.addRequest(qrCommand(0x50, store));
+		rq.addRequest(qrCommand(0x51, new byte[] { 0x30 }));
+		rq.addRequest(escpos.ESC_a(0));
+
+		return 0;
+	}
+
+	/**
+	 * Frames one QR function as GS ( k pL pH cn fn params, with cn = 0x31. pL and pH count cn,
+	 * fn and the parameter bytes.
+	 */
+	private byte[] qrCommand(int fn, byte[] params) {
+		int len = params.length + 2;
+		byte[] cmd = new byte[len + 5];
+
+		cmd[0] = 0x1D;
+		cmd[1] = 0x28;
+		cmd[2] = 0x6B;
+		cmd[3] = (byte) (len & 0xFF);
+		cmd[4] = (byte) ((len >> 8) & 0xFF);
+		cmd[5] = 0x31;
+		cmd[6] = (byte) fn;
+		System.arraycopy(params, 0, cmd, 7, params.length);
+
+		return cmd;
 	}
 
 	public void printBarCode(String data, int symbology, int height, int width, int alignment, int textPosition) {
@@ -252,6 +302,39 @@
 	}
 
 	/**
+	 * Maps QR error correction levels 0 to 3, or 'L', 'M', 'Q' and 'H', to 0x30 to 0x33. Any
+	 * other value gives -1.
+	 */
+	protected int getQRErrorCorrection(int level) {
+		int retVal = -1;
+
+		switch (level) {
+		case 0:
+		case 'L':
+			retVal = 0x30;
+			break;
+
+		case 1:
+		case 'M':
+			retVal = 0x31;
+			break;
+
+		case 2:
+		case 'Q':
+			retVal = 0x32;
+			break;
+
+		case 3:
+		case 'H':
+			retVal = 0x33;
+			break;
+		default:
+			break;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Expects data to begin with "{C". The two marker bytes are kept, and each following pair of
 	 * decimal digits becomes one byte, with a lone last digit taking a byte of its own. For
 	 * example, "{C1234" gives {0x7B, 0x43, 12, 34}, and "{C123" gives {0x7B, 0x43, 12, 3}.
